Pressing the keyboard's search action always triggers a full refresh of the live grid, even when the search text has not changed since the results on screen were requested. Tapping search twice, or reopening the keyboard and searching again, throws away every page already loaded, resets the list and sends another first-page request for the same key. Searching again for the same text should be a no-op. A search with new text, a retry after a failed request, and pull-to-refresh must still reload as they do today.

The grid is fed by a YPageController whose onRequest reads the search box, strips spaces with YStringUtils.getReplaceSpace, turns blank input into null and sends the liveSearch call. The search listener on editKey reacts to IME_ACTION_SEARCH by closing the keyboard and calling yRecyclerView.autoRefresh() every time. Nothing remembers which key the grid is showing, so the activity cannot tell a real new search from a repeat.

That matters because a refresh here is the expensive path. It probably clears the adapter, shows the refresh indicator, drops every page loaded by scrolling and goes back to the network for page one. The user then has to scroll down again to get back to where they were. Take a box holding " cake " after the user has loaded three pages for it. Today a second press of search sends liveSearch with key "cake" and page one again, and the three pages are gone. The same happens with an empty box: the initial load used a null key, and pressing search on the empty box reloads it all with null again.

What I want is for the search action to compare the normalised key it is about to search for against the key the grid holds, and return early when they match. That needs two pieces of state: the key itself, loadedKey, and a flag, hasLoadedKey. The flag is needed because null is a legitimate key meaning "no filter", so loadedKey being null cannot also stand for "unknown". Comparison goes through TextUtils.equals, which already treats two nulls as equal. A small isLoadedKey helper combines both checks.

The normalisation has to be exactly the one the request uses, or the comparison means nothing. So I pull the space stripping and the blank-to-null step out of onRequest into one readSearchKey helper. onRequest and the search action both call it, and the "blank input is passed on as null" comment moves with the code it describes. The request itself keeps sending the same uid, key, page and page size strings as before.

Deciding when the stored key stops being trustworthy is the delicate part. I set it in two places: in initData, where the first autoRefresh runs with whatever the box holds, normally nothing, and in the search action right before it calls autoRefresh. Setting it when the refresh is issued, not when the data arrives, also covers a double tap while the first request is still in flight. The second tap sees the same key and does not start a second refresh.

Two paths can leave the grid out of line with the stored key, and each has to clear the flag. The first is a request whose key differs from loadedKey. That happens when the user edits the box and then pulls to refresh or scrolls into a load-more without pressing search. The grid then holds new results or a mix of pages, so onRequest clears hasLoadedKey when its key does not match. The next search with any text reloads. The second path is a failed request. If page one for "cake" errors out, the grid does not hold "cake" results, and a later search for "cake" has to retry.

For the failure case I wrap the observer the pager hands to onRequest in a plain io.reactivex Observer. It forwards onSubscribe, onNext and onComplete unchanged and clears hasLoadedKey in onError before passing the error on. This needs an import of io.reactivex.disposables.Disposable for the onSubscribe signature. The observer is used raw today, so the wrapper is raw too and BaseApi.request still receives an Observer.

I considered cutting cost in the request path instead, for example creating the Api once or keeping the uid in a field. That would save a little object creation per page. The refresh triggered by a repeated search costs far more: a network round trip plus losing every loaded page. It also has nothing to do with how requests are built. I also considered snapshotting the key for load-more pages. That would change which key later pages use, and the class comment says later pages deliberately use the box's current text, so I leave that behaviour alone.

Edge cases. A failure load-more for the same key also clears the flag, even though page one is still on screen. The next search with that key then reloads once, which is conservative but never wrong. A server error that BaseApi probably delivers through onNext rather than onError would leave the flag set. In that case pressing search again with the same text does nothing, but pull-to-refresh still reloads because it goes through the pager directly and never consults the stored key. Clearing the flag in onError assumes BaseApi.request delivers callbacks on the main thread, which it probably does since the pager updates views from them. That should be checked. All the new state is read and written on the main thread, since onRequest, the editor listener and initData run there.

Some things a caller would notice. A repeated search still closes the keyboard and still consumes the action by returning true, so the IME behaves exactly as before. It no longer scrolls back or shows the refresh indicator, and the user keeps their position and loaded pages. A search with different text, say changing "cake" to "party", behaves as today: loadedKey becomes "party", autoRefresh runs and onRequest sends key "party" for page one. The class's public surface and what LiveFragment and the LivePlayActivity test do with it stay as they are, since only private members are added.

A test should open the activity, let the first load finish, trigger IME_ACTION_SEARCH with an empty box and assert that no second liveSearch call for page one is made. It should then type "cake", search, and assert exactly one call with key "cake". Searching "cake" again should produce no call. A case where the "cake" request fails should show that the next search for "cake" does issue a request. Editing the box to "party" and pulling to refresh, then searching "cake" again, should also issue a request.

@@ -35,6 +35,7 @@
 import com.fenrevo.visualcelebration.widget.GridSpaceItemDecoration;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 @YContentView(R.layout.activity_query_live)
 public class QueryLiveActivity extends BaseActivity<QueryLivePresenter> implements QueryLiveView, View.OnClickListener {
@@ -42,6 +43,10 @@
     protected ImageView imgBack;
     protected YRecyclerView yRecyclerView;
     protected TextView tvRight1;
+    // Normalised key of the results the grid shows or is loading. Only meaningful while
+    // hasLoadedKey is true, because null stands for a search without a key.
+    private String loadedKey;
+    private boolean hasLoadedKey;
 
     @Override
     protected QueryLivePresenter createPresenter() {
@@ -60,6 +65,9 @@
 
     @Override
     protected void initData() {
+        // The first load uses whatever the box holds, normally nothing.
+        loadedKey = readSearchKey();
+        hasLoadedKey = true;
         yRecyclerView.autoRefresh();
     }
 
@@ -86,15 +94,16 @@
 
                 // The key is read fresh on every request, so later pages of a search keep using
                 // the text that is in the box at that moment.
-                String key = YStringUtils.getReplaceSpace(editKey.getText().toString());
+                String key = readSearchKey();
 
-                // Blank input is passed on as null rather than as an empty string.
-                if (TextUtils.isEmpty(key)) {
-                    key = null;
+                // The text changed without pressing search, so the grid no longer matches the
+                // remembered key and the next search has to reload.
+                if (!isLoadedKey(key)) {
+                    hasLoadedKey = false;
                 }
                 // Page and size are sent as strings, together with the uid of the stored user, so
                 // user info must already be loaded.
-                BaseApi.request(BaseApi.createApi_1(Api.class).liveSearch(UserInfoUtils.getUserInfo().getUid(), key, String.valueOf(page), String.valueOf(pageSize)), observer);
+                BaseApi.request(BaseApi.createApi_1(Api.class).liveSearch(UserInfoUtils.getUserInfo().getUid(), key, String.valueOf(page), String.valueOf(pageSize)), trackFailure(observer));
             }
         });
 
@@ -106,6 +115,14 @@
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     XAppUtil.closeSoftInput(mContext);
+                    // Searching again for the key already shown or loading would only throw away
+                    // the loaded pages and fetch the same first page once more.
+                    String key = readSearchKey();
+                    if (isLoadedKey(key)) {
+                        return true;
+                    }
+                    loadedKey = key;
+                    hasLoadedKey = true;
                     //搜索
                     yRecyclerView.autoRefresh();
                     return true;
@@ -113,6 +130,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the search box and normalises it the way requests send it: spaces removed and blank
+     * input turned into null.
+     */
+    private String readSearchKey() {
+        String key = YStringUtils.getReplaceSpace(editKey.getText().toString());
+        // Blank input is passed on as null rather than as an empty string.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private boolean isLoadedKey(String key) {
+        return hasLoadedKey && TextUtils.equals(loadedKey, key);
+    }
+
+    /**
+     * Forwards everything to the pager's observer, but forgets the remembered key when a request
+     * fails so that searching the same text again retries.
+     */
+    private Observer trackFailure(final Observer observer) {
+        return new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                observer.onNext(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hasLoadedKey = false;
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
     }
 
     @Override
